When the home page reply is missing one of its arrays, such as special or shopList, fastjson leaves that field null. The home screen then fails on the first `addAll`, and the crash gives no hint of which key the server left out. The model also cannot summarise itself for a log line. A missing array and an empty one look the same unless someone inspects each field by hand.

The home page data, and each banner and goods record, should be able to describe itself in one readable line. That line should name any absent array keys exactly as the server spells them.

The class is a plain fastjson target for the home page reply. There is one `data` object holding two scalars, `notice_read` and `secKill_time`, and six arrays: `banner`, `topList`, `special`, `advertList`, `typeList` and `shopList`. fastjson fills these through the public setters. When a key is missing from the reply, it simply never calls the setter, so the field stays null. The header comment already says this: an absent array key leaves its field null rather than empty.

That null is where things go wrong. As I know the program, the home fragment parses the reply with `JSON.parseObject(response, HomeBean.class)`. It then copies each array with `addAll(homeBean.getData().getBanner())`, then `getTopList()`, `getSpecial()` and so on, one after the other. `ArrayList.addAll(null)` throws a NullPointerException. So a reply with no `special` key fails on the third copy, and the stack trace shows only a line number. Nothing in the bean can say which of the six keys was missing, or whether `data` itself was absent. When `data` is absent, the first `getData().getBanner()` fails even earlier.

Take the reply {"data":{"notice_read":0,"banner":[{"ba_id":"1","ba_img":"a.png","ba_type":"2"}],"topList":[]}}. Under the present lines, `getBanner()` returns a list of one and `getTopList()` returns an empty list. `getSpecial()`, `getAdvertList()`, `getTypeList()` and `getShopList()` all return null. A log line written today has to call six getters and interpret each null by hand. Nobody does that, so the first sign of trouble is the exception. An empty `topList` and an absent `special` also behave very differently downstream, yet nothing in the model helps tell them apart.

What I want is a way for the model to describe itself. The top-level `HomeBean` gets a `describe()` that says "HomeBean{data absent}" when `data` is null. Otherwise it wraps the description of `DataBean`. `DataBean.describe()` prints `notice_read` and `secKill_time` as received, then each array's size, or the word "absent" when the field is null. It ends with the list returned by a new `missingKeys()` method. For the example reply, the new line reads "notice_read=0, secKill_time=null, banner=1, topList=0, special=absent, advertList=absent, typeList=absent, shopList=absent, missing=[special, advertList, typeList, shopList]". That makes it obvious the failure will come at `special`, and that `topList` being empty is a separate, harmless fact.

`missingKeys()` returns the names in the server's own spelling and in field order. The comments stress that the key names mix camelCase and snake_case and must match exactly. A log that reports "topList" rather than "top_list" or "TopList" lets someone compare the log straight against the raw JSON. The list is empty when every array key was present. A caller can therefore test it before copying, though whether to do so is the caller's business, not this class's.

I also want single records to describe themselves, because a bad entry inside a present array is the other likely diagnostic need. `BannerBean.describe()` prints its three fields under a "banner[...]" label. `TopListBean` and `SpecialBean` each print all five goods fields. They carry different labels, "topList[...]" and "special[...]". The comment on `TopListBean` says the reply tells these two apart only by the array key they sit under. Their field sets are identical, so a description without the label could not show which list a goods record came from. The label restores exactly the information the identical classes lose.

The obvious alternative is to override `toString()` on every class. I am not doing that. First, `toString` tends to be picked up by debuggers and string concatenation in places that did not ask for it. A change there could alter what existing code prints. Second, a plain method with an explicit name makes it clear at the call site that this is a diagnostic line. Another alternative is a `getMissingKeys()` getter. That is ruled out because fastjson treats public `get*` methods as properties when it serialises. Any code that writes a `HomeBean` back out with fastjson would then gain a spurious `missingKeys` key. Names without the get prefix, `describe()` and `missingKeys()`, keep the JSON shape exactly as it is. `sizeOf` is a private static helper, which fastjson ignores in both directions.

I considered making the getters return empty lists instead of null. That would hide the problem rather than diagnose it. It would also change what `getSpecial()` returns today, and callers may depend on that. The task is to make the absence visible, not to paper over it. So every getter and setter stays untouched, and the only new import is `java.util.ArrayList`, for building the missing list.

There are some edge cases. `notice_read` is an int, so a missing key and an explicit 0 both print "notice_read=0". The existing field comment already records that limit, and the new comment on `describe()` repeats it so the log is not over-read. `secKill_time` is printed as the raw string, "null" when absent, with no attempt to parse it. Parsing belongs to whoever builds the countdown. An array that is present but contains a JSON null element counts that element in its size. `describe()` on the parent does not touch elements, so that cannot throw. The record-level `describe()` methods concatenate their fields, which yields "null" for any absent string rather than throwing. `HomeBean.describe()` is safe to call when `data` is null, which is precisely the case where the current copy code fails first.

Ordering matters for readability. The sizes print in the same order as the fields are declared, and `missingKeys()` uses that same order. So the "missing" list and the "absent" entries always line up. `ArrayList`'s own `toString` gives the bracketed, comma-separated form in the example. Nothing depends on it beyond human reading.

No caller has to change. Every constructor, getter and setter the adapters and the fragment use today keeps its name, type and behaviour. The adapters take `ArrayList<HomeBean.DataBean.TopListBean>` and the other nested types, and those classes are unchanged apart from gaining a method. `JSON.parseObject` still binds the same keys, because no setter name changes.

A test should parse the example reply above and check `missingKeys()` equals [special, advertList, typeList, shopList] in that order. It should also check that `describe()` reports "topList=0" alongside "special=absent". A second case should parse {} and confirm that `getData()` is null and `HomeBean.describe()` returns "HomeBean{data absent}" without throwing. A third should parse a full reply and confirm `missingKeys()` is empty. It should also confirm that `JSON.toJSONString` of the parsed bean contains no key named missingKeys or describe, which pins down that the serialised shape did not grow. Finally, a `TopListBean` and a `SpecialBean` with the same field values should produce descriptions that differ only in their "topList" and "special" prefixes.

@@ -8,6 +8,7 @@
  */
 package com.fenrebex.mipeinheui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,17 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the reply for logging; safe to call when the data key was absent, which
+     * it reports instead of failing.
+     */
+    public String describe() {
+        if (data == null) {
+            return "HomeBean{data absent}";
+        }
+        return "HomeBean{" + data.describe() + "}";
+    }
+
     public static class DataBean {
         /**
          * An int, so a missing key reads as 0, indistinguishable from an explicit 0.
@@ -60,6 +72,55 @@
          * Each shop record holds an id, a name and a logo, all Strings.
          */
         private List<ShopListBean> shopList;
+
+        /**
+         * Names, in the server's spelling, of the array keys the reply left out. Each absent key
+         * leaves its field null rather than empty, so this is the list to log before the arrays
+         * are copied. Empty when every array key was present.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (banner == null) {
+                missing.add("banner");
+            }
+            if (topList == null) {
+                missing.add("topList");
+            }
+            if (special == null) {
+                missing.add("special");
+            }
+            if (advertList == null) {
+                missing.add("advertList");
+            }
+            if (typeList == null) {
+                missing.add("typeList");
+            }
+            if (shopList == null) {
+                missing.add("shopList");
+            }
+            return missing;
+        }
+
+        /**
+         * One-line summary for logging. Each array shows its size, or "absent" when its key was
+         * missing, so an absent array is not mistaken for an empty one. notice_read prints as the
+         * int it is and cannot show that difference; secKill_time prints as received, unparsed.
+         */
+        public String describe() {
+            return "notice_read=" + notice_read
+                    + ", secKill_time=" + secKill_time
+                    + ", banner=" + sizeOf(banner)
+                    + ", topList=" + sizeOf(topList)
+                    + ", special=" + sizeOf(special)
+                    + ", advertList=" + sizeOf(advertList)
+                    + ", typeList=" + sizeOf(typeList)
+                    + ", shopList=" + sizeOf(shopList)
+                    + ", missing=" + missingKeys();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
 
         public int getNotice_read() {
             return notice_read;
@@ -152,6 +213,13 @@
 
             public void setBa_type(String ba_type) {
                 this.ba_type = ba_type;
+            }
+
+            /**
+             * One-line summary of this banner entry for logging.
+             */
+            public String describe() {
+                return "banner[ba_id=" + ba_id + ", ba_type=" + ba_type + ", ba_img=" + ba_img + "]";
             }
         }
 
@@ -205,6 +273,16 @@
             public void setGoods_discount_price(String goods_discount_price) {
                 this.goods_discount_price = goods_discount_price;
             }
+
+            /**
+             * One-line summary for logging, labelled topList so it cannot be confused with an
+             * identical SpecialBean entry.
+             */
+            public String describe() {
+                return "topList[goods_id=" + goods_id + ", goods_name=" + goods_name
+                        + ", goods_icon=" + goods_icon + ", goods_price=" + goods_price
+                        + ", goods_discount_price=" + goods_discount_price + "]";
+            }
         }
 
         /**
@@ -256,6 +334,16 @@
             public void setGoods_discount_price(String goods_discount_price) {
                 this.goods_discount_price = goods_discount_price;
             }
+
+            /**
+             * One-line summary for logging, labelled special so it cannot be confused with an
+             * identical TopListBean entry.
+             */
+            public String describe() {
+                return "special[goods_id=" + goods_id + ", goods_name=" + goods_name
+                        + ", goods_icon=" + goods_icon + ", goods_price=" + goods_price
+                        + ", goods_discount_price=" + goods_discount_price + "]";
+            }
         }
 
         public static class AdvertListBean {
